The gallery sizes the video player to the video's aspect ratio only at the moment the player reports the video size. If that report arrives before the gallery has been laid out, it is thrown away and the player keeps its default layout for the whole playback. The same happens if the gallery changes size while a video is playing: the player keeps the old fit, so it can end up too large or too small. The player should always show the video centered at the largest size that fits the gallery as it currently is.

Right now onVideoPlayerSizeChanged is the only place where the player's layout is worked out. It returns early for a zero or negative video size. It also returns early when root.getWidth() or root.getHeight() is zero. Otherwise it computes the scale as the smaller of the two ratios and sets centered FrameLayout params on the player. Nothing remembers the width and height that were passed in, and nothing calls the method again.

That makes the early return for a gallery that is not laid out yet a lasting loss rather than a pause. Once the gallery is measured, the player keeps whatever the layout file gave it. The reported size is never applied, and the listener comment says as much: "leave the layout as it is". The same gap shows up when root is resized while the view lives. The fit stays tied to the gallery size at the moment of the report.

Take a 1920 by 1080 video whose size arrives while root still measures 0 by 0. Today nothing changes, even after root becomes 1280 by 800. With the fix, the size is stored and the player is fitted once root gets its 1280 by 800 layout. The scale is min(0.667, 0.741) = 0.667, so the player becomes 1280 by 720, centered. Now suppose root goes from 1280 by 800 to 800 by 1280 during playback. Today the player stays 1280 by 720 and spills past the 800 pixel width. With the fix, the scale is min(800/1920, 1280/1080), which is 0.4167, and the player becomes 800 by 450.

I will keep the last valid video size in two int fields, videoWidth and videoHeight. The sizing logic moves into a private fitPlayerToVideo that works from those fields and applies the params to videoPlayer, the same object the listener receives as player. onVideoPlayerSizeChanged still ignores zero or negative sizes, as it does today. For a valid size it stores the values and tries a fit. fitPlayerToVideo keeps the guard against an unmeasured root, so a too-early call is harmless. Bad input is still dropped exactly as before.

Something has to call the fit again when root's size becomes known or changes. I will put a View.OnLayoutChangeListener on root in onViewCreated, next to the rest of the player setup. It acts only when the width or height actually differs from the previous layout, so ordinary layout passes do nothing extra. I considered a ViewTreeObserver global layout listener. That observer usually belongs to the window and outlives the fragment's view, so it would have to be removed by hand in onDestroyView. A listener on root goes away with the view. Inside the listener the refit is posted to root rather than run directly, because requesting a new layout from inside a layout pass is unreliable. The posted call runs right after the pass, when root's new size can be read.

stopPlayback has to reset the stored size to zero. Without that, a relayout after playback has ended would keep resizing an idle player to a video that is no longer showing. With zero stored, fitPlayerToVideo does nothing until the next playback reports its own size. The comment in stopPlayback needs updating to say this. The old sizing comments move with the logic and are corrected: the gallery-not-laid-out case no longer leaves the layout alone for good, it waits for the listener.

A posted refit could still run after onDestroyView. In that case it only sets params on the detached player, which has no visible effect. YouTube and plain-address videos never reach the player, so they are not affected. Callers keep calling setVideo and setYoutubeInstalled as before, and nothing public changes.

A test should pin down three cases. First, deliver a size to onVideoPlayerSizeChanged while root has zero size, then lay root out at a known size, and check that the player's params match the scaled, centered size. Second, resize root during playback and check that the params follow the new size. Third, after a completion or an error, check that a relayout leaves the player's params unchanged.

@@ -59,6 +59,12 @@
     private ProgressBar progress;
     private VideoPlayer videoPlayer;
     private VideoPlayerController controller;
+    /**
+     * Last valid size the player reported for the current playback, or zero when nothing plays;
+     * kept so the player can be fitted again whenever the gallery is laid out or resized.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Exists only between onViewCreated and onDestroyView; showPoster loads only while it exists.
@@ -128,6 +134,23 @@
         // The gallery is already full screen.
         controller.setFullscreenButtonVisible(false);
         controller.setVisibility(View.GONE);
+        // A size reported before the gallery was laid out, or a gallery resized during playback,
+        // is fitted again once the new layout is known. The refit is posted because requesting a
+        // layout from inside a layout pass is unreliable.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPlayerToVideo();
+                        }
+                    });
+                }
+            }
+        });
 
         posterLoader = new BaseDataHolder() {};
         posterLoader.setVideoPosterLoadedListener(this);
@@ -227,8 +250,11 @@
      */
     private void stopPlayback() {
         // showPoster runs after cleanup and resets the poster, play button and progress
-        // visibility.
+        // visibility. The stored video size is forgotten, so a later relayout leaves the player
+        // alone until the next playback reports its size.
         videoPlayer.doCleanUp();
+        videoWidth = 0;
+        videoHeight = 0;
         showPoster();
     }
 
@@ -251,18 +277,33 @@
      */
     @Override
     public void onVideoPlayerSizeChanged(VideoPlayer player, int width, int height) {
-        // Zero or negative video sizes, or a gallery not laid out yet, leave the layout as it is.
-        if (width <= 0 || height <= 0 || root.getWidth() == 0 || root.getHeight() == 0) {
+        // Zero or negative video sizes are ignored and leave the layout as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+        fitPlayerToVideo();
+    }
+
+    /**
+     * Sizes the player to the stored video size at the largest scale that fits the gallery.
+     */
+    private void fitPlayerToVideo() {
+        // With no stored size, or a gallery not laid out yet, nothing changes; the layout listener
+        // calls this again once the gallery has a size.
+        if (videoWidth <= 0 || videoHeight <= 0 || root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
 
         // Example: a 1920 by 1080 video in a 1280 by 800 gallery gives scale min(0.667, 0.741) =
         // 0.667. The player becomes 1280 by 720: full width, centered vertically.
-        float scale = Math.min(root.getWidth() / (float) width, root.getHeight() / (float) height);
+        float scale = Math.min(root.getWidth() / (float) videoWidth, root.getHeight() / (float) videoHeight);
         // These are FrameLayout params, so the player's parent must be a FrameLayout for the
         // centering gravity to apply.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER);
-        player.setLayoutParams(params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER);
+        videoPlayer.setLayoutParams(params);
     }
 
     @Override
